Opening the in-app browser fills the activity one field at a time, and each dependency is read from the core component just before its field is set. If a later dependency turns out to be missing, the call throws while the activity already holds some of its collaborators and lacks the rest. That half-filled state is hard to reason about for anything that still touches the activity afterwards. Filling should be all or nothing with respect to missing dependencies: either every one is available and all fields are set, or the call fails as it does today and the activity stays untouched.

The body that fills the activity alternates between two kinds of work. Most statements ask the core component for something, pass it through Preconditions.checkNotNullFromComponent, and hand the result straight to a static method of BrowserActivityInjector that sets the field. The checks themselves are right, but they are spread between the assignments, so a check that fails late fires after earlier fields have already been written.

A concrete case shows it. Suppose getFirebaseRemoteConfig returns null and everything else is present. Today the environment, the event logger, the connectivity monitor, the DefaultPrefs and the geofence provider are all set, and only then does building the SessionCookies throw a NullPointerException. The cookie manager and user controller are never set by that call. With the new order the same exception comes out of the same check, but no BrowserActivityInjector method has run yet, so the activity is exactly as it was passed in. If getConnectivityMonitor is the missing one, today two fields are written before the failure; afterwards none are.

So I want two phases: first gather and check everything, then assign. The most direct form would be a local variable per dependency followed by a run of inject calls. That means spelling out the type of every getter's result, which pulls a handful of new imports into a class that so far only passes these objects through, or relying on inferred local types, which ties the file to a newer language level than it needs today. Another option is to check every getter up front and leave the present statements below it, but then each getter is called an extra time and the value checked is not necessarily the value injected.

Instead I collect the assignments. A small private FieldPlan holds the activity and a list of pending assignments. Its add method takes one of the existing static injector methods as a method reference together with the dependency, checks the dependency immediately, and stores the assignment for later. Its apply method runs the stored assignments in the order they were added. The generic parameter on add ties the dependency to the injector's parameter type, so a mismatched pair still fails to compile. I use a tiny private FieldInjector interface rather than java.util.function, because on Android that package depends on the API level or on library desugaring, and one interface is cheap.

Order matters in two ways, and I keep both. The getters are called in the same sequence as now, including the second reads of the environment and the user controller, so whichever dependency is missing first is still the one that throws. The fields are also set in the same sequence, with the user controller last. The one DefaultPrefs object still goes both to the activity's own field and into the SessionCookies, and its nested checks stay where they are, since they already run while the argument is being built.

What a caller can notice is limited to timing. All reads from the core component, and the construction of SessionCookies, now happen before the first field is set. If one of them throws for its own reasons, the activity is left alone too. One limit remains: if an injector method itself threw during apply, earlier assignments would stand. Those methods probably just store a value, and undoing them would need the previous field contents, so I leave that out. BrowserLinks.kt refers to RequestFactory, and nothing it could call changes its name or signature, because the new types are private.

The class comment says each dependency is read at call time and checked. That stays true, but the guarantee worth knowing is the new one, so it should say that the fields are set only once every dependency has passed.

A test should use a core component double whose getters return distinct objects, with one set to null at a time, and assert that the call throws and that every injected field of a fresh activity is still unset. The remote config case is the most telling, because it fails latest among the distinct dependencies. A second test with everything present should confirm that all seven fields are filled and that the environment, event logger and connectivity monitor are the very objects the double returned.

@@ -1,8 +1,9 @@
 /*
  * Component for the in-app browser screen. A Builder takes the app's CoreComponent, and then
  * onResult or start fills an InternalBrowserActivity's fields through BrowserActivityInjector.
- * Each dependency is read from the core component at call time and checked to be non-null. A new
- * DefaultPrefs and SessionCookies are built on every start call.
+ * Each dependency is read from the core component at call time and checked to be non-null, and the
+ * activity's fields are set only once all of them have passed. A new DefaultPrefs and
+ * SessionCookies are built on every start call.
  */
 package request;
 
@@ -12,6 +13,8 @@
 import com.fenrevio.core.browser.InternalBrowserActivity;
 import com.fenrevio.core.preferences.DefaultPrefs;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The in-app browser's component (Request2): fills an InternalBrowserActivity from the core component. */
 public final class RequestFactory implements Request2 {
@@ -34,20 +37,51 @@
     // One DefaultPrefs over the application is made per call and passed both to the activity's own
     // field and to the SessionCookies below, so both use the same object.
     DefaultPrefs defaultPrefs = new DefaultPrefs(Preconditions.checkNotNullFromComponent(coreComponent.getApplication()));
-    BrowserActivityInjector.injectEnvironment(activity, Preconditions.checkNotNullFromComponent(coreComponent.getApiEnvironment()));
-    BrowserActivityInjector.injectAmplitudeEventLogger(activity, Preconditions.checkNotNullFromComponent(coreComponent.getAmplitudeEventLogger()));
-    BrowserActivityInjector.injectConnectivityMonitor(activity, Preconditions.checkNotNullFromComponent(coreComponent.getConnectivityMonitor()));
-    BrowserActivityInjector.injectDefaultPrefs(activity, defaultPrefs);
-    BrowserActivityInjector.injectGeofenceProvider(activity, Preconditions.checkNotNullFromComponent(coreComponent.getGeofenceSource()));
+    // The plan checks each dependency as it is added and touches the activity only in apply, so a
+    // missing dependency leaves the activity as it was.
+    FieldPlan plan = new FieldPlan(activity);
+    plan.add(BrowserActivityInjector::injectEnvironment, coreComponent.getApiEnvironment());
+    plan.add(BrowserActivityInjector::injectAmplitudeEventLogger, coreComponent.getAmplitudeEventLogger());
+    plan.add(BrowserActivityInjector::injectConnectivityMonitor, coreComponent.getConnectivityMonitor());
+    plan.add(BrowserActivityInjector::injectDefaultPrefs, defaultPrefs);
+    plan.add(BrowserActivityInjector::injectGeofenceProvider, coreComponent.getGeofenceSource());
     // SessionCookies is built from the user and auth controllers, the shared DefaultPrefs, the API
     // environment and remote config, and each is checked non-null before use.
-    BrowserActivityInjector.injectRmnCookieManager(activity, new SessionCookies(
+    plan.add(BrowserActivityInjector::injectRmnCookieManager, new SessionCookies(
         Preconditions.checkNotNullFromComponent(coreComponent.getUserController()),
         Preconditions.checkNotNullFromComponent(coreComponent.getAuthController()),
         defaultPrefs,
         Preconditions.checkNotNullFromComponent(coreComponent.getApiEnvironment()),
         Preconditions.checkNotNullFromComponent(coreComponent.getFirebaseRemoteConfig())));
-    BrowserActivityInjector.injectUserController(activity, Preconditions.checkNotNullFromComponent(coreComponent.getUserController()));
+    plan.add(BrowserActivityInjector::injectUserController, coreComponent.getUserController());
+    plan.apply();
+  }
+
+  /** Sets one field of the activity; the static methods of BrowserActivityInjector fit it. */
+  private interface FieldInjector<T> {
+    void inject(InternalBrowserActivity activity, T dependency);
+  }
+
+  /** The field assignments of one start call, held back until every dependency is known to exist. */
+  private static final class FieldPlan {
+    private final InternalBrowserActivity activity;
+    private final List<Runnable> assignments = new ArrayList<>();
+
+    FieldPlan(InternalBrowserActivity activity) {
+      this.activity = activity;
+    }
+
+    <T> void add(FieldInjector<T> injector, T dependency) {
+      // A null dependency throws here, before any assignment has run.
+      T checked = Preconditions.checkNotNullFromComponent(dependency);
+      assignments.add(() -> injector.inject(activity, checked));
+    }
+
+    void apply() {
+      for (Runnable assignment : assignments) {
+        assignment.run();
+      }
+    }
   }
 
   public static final class Builder implements Request2.Builder {
